The Android adapter can only set up its third-party client from a fixed list of constructor arguments. Anything else the client builder supports needs a subclass that overrides the builder setup, and that override runs during the parent constructor, before the subclass has any state of its own to use. Let code that creates an adapter make final adjustments to the configured client builder just before the client is built, without subclassing. Creating an adapter with today's arguments must behave exactly as now, and an adapter must still build only one client.

The constructor takes twelve settings, passes them to createMinervaBuilder, calls build on what comes back and stores the client in mMinervaAndroidClient. Between receiving the builder and calling build there is no point at which the creating code can act. The builder is a local variable, and once build has run the configuration is fixed as far as this class is concerned. A setting that is not among the twelve parameters therefore cannot be given by the code that creates the adapter.

There is one extension point today, and the comment in the constructor names it: createMinervaBuilder is protected, so a subclass can override it. That works for constants, but it is awkward for anything that varies per instance. The method is called from the parent constructor, and in Java that happens before the subclass's field initialisers and constructor body run. An override that reads a field of its own sees null, zero or false, unless the field is a compile-time constant. The hook exists, yet the most natural use of it quietly gets the wrong value.

A concrete case shows this. Say a subclass receives "M2" in its constructor, keeps it in a field, and overrides createMinervaBuilder to call the parent version and then withMarketplaceId with that field. The parent is given "M1". Today the parent version calls withMarketplaceId("M1"), the override then calls withMarketplaceId(null), because the field is not assigned yet, and build runs on that. "M2" reaches the field only after the client already exists.

What I want is a small callback, BuilderCustomizer, with a single customize method that receives the AmazonMinervaAndroidClientBuilder. A second public constructor takes it as a thirteenth argument. In the same case the caller passes a customizer that already holds "M2". The sequence becomes withMarketplaceId("M1"), then withMarketplaceId("M2") from the customizer, then build. The value is complete before the adapter's constructor starts, so initialisation order stops mattering.

The obvious alternative is to keep adding constructor parameters, one for each builder setting somebody needs. The list is already long, with several strings and two adjacent booleans that are easy to swap, and each addition would have to travel through createMinervaBuilder as well. That would also change the signature that subclasses override, so an existing override would stop being one. A single callback leaves that signature alone and does not need to grow again for the next setting.

I also considered a constructor that accepts a ready-made builder. It would solve the initialisation order, but the caller would then have to repeat the standard setup, including the wrapping of callbacks such as NonAnonymousCustomerIdProvider into their adapter types. That wrapping is the main job of this class, and I would rather not push it outward. With the callback, the caller starts from a builder that already has everything applied and adds only the difference.

The customizer runs after createMinervaBuilder returns, not inside it. That placement means it works on whatever the method produced, including the result of a subclass override, so the order is the same in every case: standard or overridden setup first, customizer second, build last. Placed inside the method, it would be skipped by any override that does not call the parent version, and the method would need another parameter too.

I make customize return nothing. The existing code already calls methods such as withMarketplaceId on the builder and ignores what they return, so it relies on the builder being changed in place, and the callback can rely on the same thing. A return value would only raise the question of what to do with null or with a different builder. The documentation also has to say that an implementation must not call build itself, since the adapter does so immediately afterwards and a second client would be the result. This is a contract and not something the code enforces.

The existing constructor keeps its twelve parameters and hands them on with null for the customizer. Another class of the program creates this adapter directly, so that signature has to stay usable. With "M1" and no customizer, the null check skips the callback and the builder sees the same calls as now, ending in one build. There is no ambiguity in passing null, because only one constructor takes thirteen arguments.

Failure follows the rule already stated next to the build call. An exception from the customizer leaves the constructor just as one from build does, and no client is stored. I do not catch it: a customizer that fails has left the builder in an unknown state, and building a metrics client from that would be worse than failing at construction. The comment there needs to mention both sources.

Two other comments need care. The one on the optional customer id provider says a null provider means withNonAnonymousCustomerIdProvider is never called, which is no longer certain once a customizer can call it; it is only true of that method's own code. The one above the return says the constructor calls build on the result, which now leaves out a step. The class description has the same gap about absent settings, so it should say that the rule covers this class's own calls and then introduce the customizer. The power to override a setting also means a customizer can replace the wrapped verifiers, so the contract asks implementations to leave those alone unless replacement is intended.

Tests should pin down the order and the count. With a customizer, it should be called exactly once, with the same builder instance that createMinervaBuilder returned, and before build; a subclass that returns a mocked builder would probably be the easiest way to observe this, provided the third-party type can be mocked, which still has to be checked. With the twelve-argument constructor, build should be called once and nothing else should touch the builder after the setup. A third case should have the customizer throw and check that the same exception comes out and build is never reached.

@@ -4,7 +4,9 @@
  * it and keeps that client for the adapter's lifetime. Common-API callbacks such as the OAuth
  * provider and the verifiers are wrapped in adapter types before they reach the builder. Later,
  * record unwraps each common MetricEvent into the third-party event it carries. Optional settings
- * are applied only when present, so an absent value leaves the matching builder method uncalled.
+ * are applied only when present, so an absent value leaves the matching builder method uncalled
+ * by this class. A caller may also pass a BuilderCustomizer, which receives the configured builder
+ * as the last step before the client is built.
  */
 package com.amazon.minerva.client.common.internal.android;
 
@@ -24,6 +26,22 @@
 import com.amazon.minerva.client.thirdparty.api.AmazonMinervaAndroidClientBuilder;
 
 public class AndroidAmazonMinervaAdapter implements AmazonMinervaAdapter {
+
+    /**
+     * Last-step hook for builder settings that the constructor parameters do not cover. It is
+     * called once per adapter, after createMinervaBuilder has returned and before the client is
+     * built.
+     */
+    public interface BuilderCustomizer {
+
+        /**
+         * Changes the given builder in place. Implementations must not call build, because the
+         * adapter does that itself right afterwards. The verifiers are already set and should be
+         * left alone unless replacing them is intended.
+         * @param builder The builder that already holds the settings given to the constructor
+         */
+        void customize(AmazonMinervaAndroidClientBuilder builder);
+    }
 
     /**
      * Package-private field holding the built third-party client; the protected no-arg constructor
@@ -58,6 +76,40 @@
                                        boolean isUseDES,
                                        boolean isRunInitialUpload,
                                        String marketplaceId){
+        this(context,
+                region,
+                deviceType,
+                oAuthProvider,
+                childProfileVerifier,
+                userControlVerifier,
+                nonAnonymousCustomerIdProvider,
+                nonAnonymousDeviceId,
+                customAppConfigId,
+                isUseDES,
+                isRunInitialUpload,
+                marketplaceId,
+                null);
+    }
+
+    /**
+     * Constructor for androidAmazonMinerva instances that need builder settings beyond the common
+     * ones. All other parameters have the same meaning as in the constructor above.
+     * @param builderCustomizer Adjusts the configured builder before the client is built, or null
+     *                          to build it as configured
+     */
+    public AndroidAmazonMinervaAdapter(Context context,
+                                       String region,
+                                       String deviceType,
+                                       OAuthProvider oAuthProvider,
+                                       ChildProfileVerifier childProfileVerifier,
+                                       UserControlVerifier userControlVerifier,
+                                       NonAnonymousCustomerIdProvider nonAnonymousCustomerIdProvider,
+                                       String nonAnonymousDeviceId,
+                                       String customAppConfigId,
+                                       boolean isUseDES,
+                                       boolean isRunInitialUpload,
+                                       String marketplaceId,
+                                       BuilderCustomizer builderCustomizer){
         // Builder setup is kept in the protected createMinervaBuilder, so a subclass can override
         // how the builder is configured before build is called on it below.
         AmazonMinervaAndroidClientBuilder androidClientBuilder = createMinervaBuilder(context,
@@ -73,8 +125,14 @@
                 isRunInitialUpload,
                 marketplaceId);
 
-        // Any exception thrown by the third-party build call propagates out of this constructor,
-        // and no client is stored.
+        // Runs on whatever createMinervaBuilder returned, so it also comes after the setup of a
+        // subclass that overrides that method.
+        if (builderCustomizer != null) {
+            builderCustomizer.customize(androidClientBuilder);
+        }
+
+        // Any exception thrown by the customizer or by the third-party build call propagates out
+        // of this constructor, and no client is stored.
         mMinervaAndroidClient = androidClientBuilder.build();
 
     }
@@ -135,7 +193,7 @@
 
         if (nonAnonymousCustomerIdProvider != null) {
             // Wrapped only when a provider was supplied; a null provider means
-            // withNonAnonymousCustomerIdProvider is never called.
+            // withNonAnonymousCustomerIdProvider is not called here.
             NonAnonymousCustomerIdProviderAdapter nonAnonymousCustomerIdProviderDelegate = new
                     NonAnonymousCustomerIdProviderAdapter(nonAnonymousCustomerIdProvider);
             builder.withNonAnonymousCustomerIdProvider(nonAnonymousCustomerIdProviderDelegate);
@@ -153,7 +211,8 @@
             builder.withMarketplaceId(marketplaceId);
         }
 
-        // Returned unbuilt; the constructor calls build on the result.
+        // Returned unbuilt; the constructor passes the result to the customizer, if one was given,
+        // and then calls build on it.
         return builder;
     }
 
